The out-of-range check for a section can give different answers for the same section and the same device. When a device's memory map supplies no RAM ranges, the result depends on whichever section was checked before: a section that sits wholly in ROM can come back as inside once and as invalid the next time. A map file's status column should not depend on parsing order. The result should follow only from the section and the memory map, with ROM deciding whenever RAM ranges are unavailable. The existing status values and all other results must stay as they are.

The fault sits in how `checkOutRange` learns whether a section touched RAM. It calls `getOutRangeType` for the RAM ranges and then looks at the static field `currentSectionMemoryRange`; a null there means "no overlap", and only then does it ask about ROM. The returned code already carries that information, but the decision rests on a side channel that outlives the call.

That side channel is not always written. `getOutRangeType` returns 4 when the device ranges are null or the section starts after it ends, and it does so before it assigns the field. On that path `checkOutRange` reads whatever an earlier check left behind. The lock on `Utils.class` keeps other threads from interleaving, but it does nothing about a stale value left by the previous call on the same thread.

A concrete case shows it. Suppose `getDeviceRamRanges` returns null, ROM is 0x08000000 to 0x0807FFFF, and the section is 0x08000000 to 0x08000FFF. On the very first check the field is null, so the RAM call gives 4, the null field sends us on to ROM, and ROM gives 0. That is the right answer, but the ROM call has now stored the section in the field.

Checking the same section again gives something else. The RAM call returns 4 without touching the field, the field still holds the section from last time, so the ROM branch is skipped and the result is 4. Identical input therefore yields 0 and then 4. With the new lines the RAM code is 4 both times, 4 is neither inside nor partly outside, so ROM is consulted both times and the answer is 0 both times.

`checkOutRangeAllMemory` goes through the same helper and so overwrites the same field. I know the map parsers use both entry points, so one kind of check can influence the other. Whether a real memory map ever hands back null RAM ranges still has to be checked, but the helper explicitly allows for null, so the result for that input ought to be well defined.

The smallest repair would be to set the field to null at the top of `getOutRangeType`. That would cure the symptom, but it keeps a mutable static and a class-wide lock purely to pass one bit between two private steps. The next early return placed above the assignment would bring the fault back.

Looking at what the field holds makes the choice easier. The second loop carefully builds a clipped `MemoryRange` for each kind of overlap, yet `checkOutRange` only compares the field with null. The field is private, and the clipped addresses serve no purpose in this decision. I would rather drop the field and the clipping than introduce a result object to carry a value that this check does not need.

So `checkOutRange` decides from the RAM code itself. Codes 0 and 1 are exactly the cases where the field is non-null after a completed RAM check, and code 3 is exactly the case where it is null. Returning the RAM code for 0 and 1 and otherwise asking ROM therefore reproduces today's answers whenever the RAM ranges are present. A reversed section gets 4 from RAM and then 4 from ROM, which is also what it gets now.

With the decision resting on the codes, bare numbers become harder to read, so I give them private names: `RANGE_INSIDE`, `RANGE_PARTLY_OUTSIDE`, `RANGE_OUTSIDE` and `RANGE_INVALID`. The values stay 0, 1, 3 and 4, including the gap at 2, because callers receive plain ints and probably compare or store them. An enum would read better still, but it would change public return types for no gain to this fix.

Once clipping is gone, the three overlap branches in `getOutRangeType` collapse. They cover a section hanging off the low end, one hanging off the high end, and one covering the whole device range. For inclusive ranges that are already known not to contain the section, all three amount to one test: the section starts no later than the device range ends, and ends no earlier than the device range starts.

Take RAM at 0x20000000 to 0x20001FFF and a section at 0x20001F00 to 0x200020FF. Today the second branch matches, a clipped range up to 0x20001FFF is stored, and the code is 1. Under the single test, 0x20001F00 is not above 0x20001FFF and 0x200020FF is not below 0x20000000, so the code is again 1. A section starting at 0x20002000 fails the first half and stays at 3. The equivalence assumes device ranges that are not themselves reversed, which I take as given for a device description.

The two loops can then become one, provided an overlap does not end the search. Containment returns 0 at once, while an overlap only records 1 and carries on, because a later range may still contain the whole section. That keeps the current precedence of containment over partial overlap regardless of array order. An empty array still gives 3, since nothing overlaps, and only null gives 4.

With no shared state left, `synchronized` on the helper and the block in `checkOutRange` protect nothing, so both go. The Javadoc has to follow: the two public methods only promise a value that "shows the status", which hides the meaning of the codes from callers. I spell the values out there, including that an empty section counts as inside.

A test should pin the repeat case first: a memory map with null RAM ranges and a section within ROM, checked twice in a row, expecting 0 each time. Next to it belong a section checked right after one that lies wholly outside, null for both arrays expecting 4, and a device list where an overlapping range precedes a containing one, expecting 0. The existing expectations for `checkOutRangeAllMemory`, such as 1 for 0x1F00 to 0x2100 and 0 for the empty section at 0x5000, should hold without being touched.

@@ -12,11 +12,14 @@
 import org.eclipse.core.runtime.ILog;
 
 public final class Utils {
-	/**
-	 * Shared state written by getOutRangeType: the matched device range, or the clipped overlap
-	 * for a partly outside section, or null when nothing overlaps.
-	 */
-	private static MemoryRange currentSectionMemoryRange;
+	/** The section lies completely inside one device range, or it is empty. */
+	private static final int RANGE_INSIDE = 0;
+	/** The section overlaps a device range, but no single device range contains it. */
+	private static final int RANGE_PARTLY_OUTSIDE = 1;
+	/** The section shares no address with any device range. */
+	private static final int RANGE_OUTSIDE = 3;
+	/** The device ranges are unknown, or the section ends before it starts. */
+	private static final int RANGE_INVALID = 4;
 
 	private Utils() {
 		// Hide this constructor
@@ -191,26 +194,26 @@
 	 *
 	 * @param range      range of the section
 	 * @param memoryMap Memory map of the device
-	 * @return value shows the status of memory section
+	 * @return 0 if the section is empty or inside a device range, 1 if partly out
+	 *         of range, 3 if fully out of range, 4 on invalid input
 	 */
 	public static int checkOutRange(MemoryRange range, IMemoryMap memoryMap) {
 		if (memoryMap == null) {
-			return 4;
+			return RANGE_INVALID;
 		}
 		// An empty section, where start equals end, always counts as in range.
 		if (range.getStartAddress().compareTo(range.getEndAddress()) == 0) {
-			return 0;
+			return RANGE_INSIDE;
 		}
 		IMemoryRange[] romRanges = memoryMap.getDeviceRomRanges();
 		IMemoryRange[] ramRanges = memoryMap.getDeviceRamRanges();
-		synchronized (Utils.class) {
-			int outCode = getOutRangeType(ramRanges, range);
-			// RAM is checked first; ROM is checked only when the section had no overlap with any RAM
-			// range, and its result replaces the RAM code.
-			if (currentSectionMemoryRange == null)
-				outCode = getOutRangeType(romRanges, range);
-			return outCode;
-		}
+		int ramCode = getOutRangeType(ramRanges, range);
+		// RAM decides as soon as the section touches it. ROM decides when the section has no
+		// overlap with any RAM range, or when the RAM ranges are unknown.
+		if ((ramCode == RANGE_INSIDE) || (ramCode == RANGE_PARTLY_OUTSIDE)) {
+			return ramCode;
+		}
+		return getOutRangeType(romRanges, range);
 	}
 	/**
 	 * <p>
@@ -219,21 +222,22 @@
 	 *
 	 * @param range       range of the section
 	 * @param memoryAreas Memory areas to check against
-	 * @return value shows the status of memory section
+	 * @return 0 if the section is empty or inside a memory area, 1 if partly out of
+	 *         range, 3 if fully out of range, 4 on invalid input
 	 */
 	public static int checkOutRangeAllMemory(MemoryRange range, List<MemoryRange> memoryAreas) {
 		if (memoryAreas == null) {
-			return 4;
+			return RANGE_INVALID;
 		}
 		if (range.getStartAddress().equals(range.getEndAddress())) {
-			return 0;
+			return RANGE_INSIDE;
 		}
 		return getOutRangeType(memoryAreas.toArray(new IMemoryRange[memoryAreas.size()]), range);
 	}
 
 	/**
 	 * <p>
-	 * This method gets the range type
+	 * This method gets the range type. The result depends on the arguments only
 	 * </p>
 	 *
 	 * @param deviceRanges the memory ranges of device
@@ -241,44 +245,24 @@
 	 * @return 0 if inside a device range, 1 if partly out of range, 3 if fully out
 	 *         of range, 4 on invalid input
 	 */
-	private static synchronized int getOutRangeType(IMemoryRange[] deviceRanges, MemoryRange range) {
+	private static int getOutRangeType(IMemoryRange[] deviceRanges, MemoryRange range) {
 
 		BigInteger startAddress = range.getStartAddress(), endAddress = range.getEndAddress();
-		// Codes: 0 inside, 1 partly outside, 3 fully outside, 4 invalid. Ranges are inclusive at
-		// both ends.
+		// Ranges are inclusive at both ends.
 		if ((deviceRanges == null) || (startAddress.compareTo(endAddress) > 0))
-			return 4;
-		currentSectionMemoryRange = range;
+			return RANGE_INVALID;
+		int outCode = RANGE_OUTSIDE;
 		for (IMemoryRange deviceRange : deviceRanges) {
 			if ((startAddress.compareTo(deviceRange.getStartAddress()) > -1)
 					&& (endAddress.compareTo(deviceRange.getEndAddress()) < 1))
-				return 0;
-		}
-		// If several device ranges overlap, the last one checked sets the clipped range, while the
-		// code stays 1.
-		currentSectionMemoryRange = null;
-		int outCode = 3;
-		for (IMemoryRange deviceRange : deviceRanges) {
-			if ((startAddress.compareTo(deviceRange.getStartAddress()) < 0)
-					&& (endAddress.compareTo(deviceRange.getEndAddress()) < 1)
-					&& (endAddress.compareTo(deviceRange.getStartAddress()) > -1)) {
-				currentSectionMemoryRange = new MemoryRange(deviceRange.getStartAddress(), endAddress);
-				outCode = 1;
-			} else if ((startAddress.compareTo(deviceRange.getStartAddress()) > -1)
-					&& (startAddress.compareTo(deviceRange.getEndAddress()) < 1)
-					&& (endAddress.compareTo(deviceRange.getEndAddress()) > 0)) {
-				currentSectionMemoryRange = new MemoryRange(startAddress, deviceRange.getEndAddress());
-				outCode = 1;
-			} else if ((startAddress.compareTo(deviceRange.getStartAddress()) < 0)
-					&& (endAddress.compareTo(deviceRange.getEndAddress()) > 0)) {
-				// The section covers the whole device range, so the overlap is clipped to that
-				// device range.
-				currentSectionMemoryRange = new MemoryRange(deviceRange.getStartAddress(), deviceRange.getEndAddress());
-				outCode = 1;
-			}
+				return RANGE_INSIDE;
+			// An overlap does not end the search, since a later device range may still contain the
+			// whole section.
+			if ((startAddress.compareTo(deviceRange.getEndAddress()) < 1)
+					&& (endAddress.compareTo(deviceRange.getStartAddress()) > -1))
+				outCode = RANGE_PARTLY_OUTSIDE;
 		}
 		return outCode;
-
 	}
 
 	/**
